The three PDD types are written out by hand in three places: when the type argument becomes a display name, when the spinner options are filled, and when the payment summary is built. The maps that hold the spinner options and the summary rows are also assembled key by key each time. Renaming or adding a type means finding every copy, and a missed one makes the screens disagree. Keep the type codes and names in one place and get rid of the repeated map building. What the user sees must not change, including how unknown types are handled.

The screen knows three PDD types, with codes J, K and L and names Jammu, Kashmir and Ladakh. That knowledge is spelt out three times. One if chain turns the PDDTYPE argument into `pddTypeName`, a run of four hand-built maps fills `stateOptions`, and a second if chain in `buildSummaryRows` turns `pddType` back into a name for the summary. Nothing ties the three together, so a name corrected in the spinner can still be the old one in the summary.

The second kind of repetition sits around the same data. Each spinner option takes four statements: create a map, put CODE, put NAME, add it to the list. Each summary row follows the same pattern with LABEL and VALUE, under a fresh variable name every time. The interesting parts, namely which label goes with which value, are hard to pick out, and a slip such as adding the wrong map to the list would be easy to overlook.

I want a single table of code and name pairs that all three places read. A private constant `PDD_TYPES`, a small two-column array in the order J, K, L, is enough. The order matters because the spinner options are added in that sequence today, and the table now decides it. In the if chains the order has no effect: the argument chain happens to test K before J, but a code can match only one of the three.

The obvious alternative is to search `stateOptions`, since it already holds codes and names. I decide against it for two reasons. The argument is translated before `setupStateSpinner` is called, so at that moment the list is not yet filled on a fresh screen. It also contains the "Select" entry with an empty code, so looking up an empty type there would return "Select" as if it were a real type name.

That second point shapes the table. "Select" is a prompt and not a type, so it stays out of `PDD_TYPES`, and `setupStateSpinner` adds it explicitly before looping over the real types. The resulting list has the same four entries in the same order with the same CODE and NAME keys. `stateOptions` is public and keeps its type and shape, so any code that reads it still finds what it expects.

An enum for the types would also work, but it seems too heavy here. The type is held as a plain string in `pddType`, so an enum would need converting at each boundary. A map keyed by code would need some thought about letter case, because both chains compare with `equalsIgnoreCase`. A short loop over three pairs keeps that comparison as it is and is easy to read.

The lookup, `findPddTypeName`, returns null when no code matches. I prefer that to an empty string because both callers have to tell "no such type" apart from a name. For the argument, an unknown letter leaves `pddTypeName` at whatever value it has, so I assign only when a name comes back. Assigning the result directly would put null in the field, which is a different outcome even if later code happened to tolerate it.

Take a PDDTYPE argument of "k". At present the first comparison matches regardless of case and `pddTypeName` becomes "Kashmir". With the table, "J" does not match, "K" does, and the field again becomes "Kashmir". With an argument of "X", none of the present branches applies and the field is untouched; the lookup gives null, the assignment is skipped, and the field is again untouched. `initialPddType` receives the raw argument just before this in either case.

In the summary, an unmatched type currently produces a row that has a LABEL and no VALUE key. The new row helper, `addSummaryRow`, keeps that by putting VALUE only when the value is not null. So for `pddType` "L" the row holds the type label and "Ladakh" both before and after, and for an empty `pddType` the row holds only the label both before and after. I write this rule into the helper's comment, because a reader could otherwise take the null check for idle caution.

The amount row is the one exception to the label and value pattern, since it also carries an AMT key set to "1". I let `addSummaryRow` return the row it has just added, and the amount line puts AMT into it. An extra parameter would burden five callers for the sake of one. The list holds the same map object, so setting the key after the row is added gives the same final content. If the stripped amount is "500", the row ends as the amount label with a colon, VALUE "500" and AMT "1", exactly as now.

The beneficiary and payment type rows keep the conditions around them. Those conditions test view text that has just been set to a colon, two spaces and the value, so they look as if they always hold. Simplifying them is tempting, but it is a separate question about what was intended, and I leave it alone. I also keep the two `setText` calls in place, since they change the views as a side effect of building the summary. The notes about where the consumer label comes from and why the amount is stripped stay beside their rows, because they explain choices that the shorter calls do not make plain.

The new members are all private, and the public fields and methods keep their names and signatures. The fragment is created with its no-argument constructor from the landing activity, and nothing about that changes. One tiny difference exists in theory: a null `pddType` would make the present summary chain throw, while the lookup would simply give a row without a VALUE. The field starts as an empty string and is probably never set to null, so I do not count this as a change anyone would meet.

A test should pin the contents and not the helpers. After `setupStateSpinner` runs, `stateOptions` should hold exactly four maps with codes "", "J", "K", "L" and names "Select", "Jammu", "Kashmir", "Ladakh", and a second run should still give four, because the list is cleared first. For the argument, each letter in both cases should give its name, and an unknown letter should leave `pddTypeName` empty on a new fragment.

For `buildSummaryRows`, the checks worth having are the order of the rows, which is account, type, consumer code, amount, beneficiary name and payment type, and the presence of AMT on the amount row alone. One case with an empty `pddType` should assert that the type row has no VALUE key, as opposed to an empty one, since that is the detail most easily lost in a tidy-up like this. A later rename of a type then needs one change in `PDD_TYPES`, and the argument, the spinner options and the summary all follow it.

@@ -40,6 +40,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 public class PddBillPayFragment extends BankingBaseFragment {
+
+	/**
+	 * Code and display name of each PDD type, in spinner order. "Select" is not a type, so
+	 * setupStateSpinner adds it separately.
+	 */
+	private static final String[][] PDD_TYPES = {
+			{"J", "Jammu"},
+			{"K", "Kashmir"},
+			{"L", "Ladakh"},
+	};
 
 	public PddInstantPayBinding binding = null;
 	public String serviceCode = "";
@@ -164,12 +174,9 @@
 		if(getArguments().getString("PDDTYPE") != null &&
 				!getArguments().getString("PDDTYPE").equalsIgnoreCase("")) {
 			initialPddType = getArguments().getString("PDDTYPE");
-			if(getArguments().getString("PDDTYPE").equalsIgnoreCase("K")) {
-				pddTypeName = "Kashmir";
-			}else if(getArguments().getString("PDDTYPE").equalsIgnoreCase("J")) {
-				pddTypeName = "Jammu";
-			}else if(getArguments().getString("PDDTYPE").equalsIgnoreCase("L")) {
-				pddTypeName = "Ladakh";
+			String typeName = findPddTypeName(initialPddType);
+			if(typeName != null) {
+				pddTypeName = typeName;
 			}
 		}
 
@@ -234,22 +241,10 @@
 		setSpinnerPopupWidth(binding.spinnerPddType);
 		// Clearing first stops repeated calls from adding the four options twice.
 		stateOptions.clear();
-		HashMap<String,String> item0 = new HashMap<>();
-		item0.put("CODE","");
-		item0.put("NAME", "Select");
-		stateOptions.add(item0);
-		HashMap<String,String> item1 = new HashMap<>();
-		item1.put("CODE","J");
-		item1.put("NAME", "Jammu");
-		stateOptions.add(item1);
-		HashMap<String,String> item2 = new HashMap<>();
-		item2.put("CODE","K");
-		item2.put("NAME", "Kashmir");
-		stateOptions.add(item2);
-		HashMap<String,String> item3 = new HashMap<>();
-		item3.put("CODE","L");
-		item3.put("NAME", "Ladakh");
-		stateOptions.add(item3);
+		addStateOption("", "Select");
+		for (String[] type : PDD_TYPES) {
+			addStateOption(type[0], type[1]);
+		}
 		
 		ArrayList<SpinnerItem> rowsArray = new ArrayList<>();
 		for (HashMap<String, String> map : stateOptions) {
@@ -323,6 +318,28 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) { }
 		});
+	}
+
+	/**
+	 * Adds one CODE/NAME map to stateOptions.
+	 */
+	private void addStateOption(String code, String name) {
+		HashMap<String,String> option = new HashMap<>();
+		option.put("CODE", code);
+		option.put("NAME", name);
+		stateOptions.add(option);
+	}
+
+	/**
+	 * Gives the display name for a type code, ignoring case, or null if no PDD type has that code.
+	 */
+	private static String findPddTypeName(String code) {
+		for (String[] type : PDD_TYPES) {
+			if (type[0].equalsIgnoreCase(code)) {
+				return type[1];
+			}
+		}
+		return null;
 	}
 
 	public void showErrorDialog(String errorMsg) {
@@ -571,45 +588,35 @@
 	 */
 	public final void buildSummaryRows() {
 		summaryRows.clear();
-		HashMap<String, String> accountMap = new HashMap<>();
-		accountMap.put("LABEL", getResources().getString(R.string.account_number));
-		accountMap.put("VALUE", String.valueOf(binding.edtAccount.getText()));
-		summaryRows.add(accountMap);
-		HashMap<String, String> pddTypeMap = new HashMap<>();
-		pddTypeMap.put("LABEL", getResources().getString(R.string.pdd_type));
-		if(pddType.equalsIgnoreCase("J")){
-			pddTypeMap.put("VALUE", "Jammu");
-		}else if(pddType.equalsIgnoreCase("K")){
-			pddTypeMap.put("VALUE", "Kashmir");
-		}else if(pddType.equalsIgnoreCase("L")){
-			pddTypeMap.put("VALUE", "Ladakh");
-		}
-		summaryRows.add(pddTypeMap);
-		HashMap<String, String> consumerMap = new HashMap<>();
+		addSummaryRow(getResources().getString(R.string.account_number), String.valueOf(binding.edtAccount.getText()));
+		addSummaryRow(getResources().getString(R.string.pdd_type), findPddTypeName(pddType));
 		// The label comes from the current hint, so it matches the J or K/L wording.
-		consumerMap.put("LABEL", String.valueOf(binding.tilCustCode.getHint()));
-		consumerMap.put("VALUE", String.valueOf(binding.edtCustCode.getText()));
-		summaryRows.add(consumerMap);
-		HashMap<String, String> amountMap = new HashMap<>();
-		amountMap.put("LABEL", getResources().getString(R.string.amount) + ":");
+		addSummaryRow(String.valueOf(binding.tilCustCode.getHint()), String.valueOf(binding.edtCustCode.getText()));
 		// The amount is stored stripped of formatting, as in the request's TRAN_AMOUNT.
-		amountMap.put("VALUE", stripAmountFormatting(String.valueOf(binding.edtAmount.getText())));
-		amountMap.put("AMT", "1");
-		summaryRows.add(amountMap);
+		addSummaryRow(getResources().getString(R.string.amount) + ":",
+				stripAmountFormatting(String.valueOf(binding.edtAmount.getText()))).put("AMT", "1");
 		binding.tvBeneficiaryName.setText(":  "+beneficiaryName);
 		binding.tvPaymentType.setText(":  "+paymentType);
 		if(!String.valueOf(binding.tvBeneficiaryName.getText()).equalsIgnoreCase("")) {
-			HashMap<String, String> benNameMap = new HashMap<>();
-			benNameMap.put("LABEL", getResources().getString(R.string.benf_name));
-			benNameMap.put("VALUE", beneficiaryName);
-			summaryRows.add(benNameMap);
+			addSummaryRow(getResources().getString(R.string.benf_name), beneficiaryName);
 		}
 		if(!String.valueOf(binding.tvPaymentType.getText()).equalsIgnoreCase("")) {
-			HashMap<String, String> payTypeMap = new HashMap<>();
-			payTypeMap.put("LABEL", getResources().getString(R.string.payment_type1));
-			payTypeMap.put("VALUE", paymentType);
-			summaryRows.add(payTypeMap);
-		}
+			addSummaryRow(getResources().getString(R.string.payment_type1), paymentType);
+		}
+	}
+
+	/**
+	 * Adds one row to summaryRows and returns it, so that the caller can put further keys in it.
+	 * A null value leaves the row with no VALUE.
+	 */
+	private HashMap<String, String> addSummaryRow(String label, String value) {
+		HashMap<String, String> row = new HashMap<>();
+		row.put("LABEL", label);
+		if (value != null) {
+			row.put("VALUE", value);
+		}
+		summaryRows.add(row);
+		return row;
 	}
 
 	private void showMessageDialog(String msg) {
